When a request declares its namespace prefixes on the SOAP envelope, the header we echo back in the legacy response loses any prefix that appears only inside a value, such as xsd in xsi:type="xsd:string". A strict client cannot resolve that type. Prefixes declared on the request envelope should still resolve in the echoed header, without altering the response envelope's own prefix or the default namespace.

The constructor builds a fresh envelope from XMLConstants.SOAPENV_ENVELOPE and adds originalHdrElement.createCopy() to it. In dom4j that copy keeps the names of elements and attributes with their namespaces, plus any declarations sitting on the copied elements themselves. It does not collect declarations from an ancestor. SOAP clients commonly put declarations on the envelope, and that element is not copied, so a prefix used only within text or an attribute value has nothing to bind to in the response.

Take a request whose envelope declares xsi and xsd, with a header entry carrying xsi:type="xsd:string". Under the present lines the attribute name survives, because xsi belongs to its qualified name and gets declared again on output. The value is just the string xsd:string, and no xsd declaration reaches the new envelope, so the type is unresolvable. With the change, the response envelope declares xsd with the URI the request gave it, and the same value resolves as it did on the way in.

I want to carry the declarations across at the envelope, just before the header copy is added. Scanning the header for values that look like prefixed names would be guesswork, since a colon in text proves nothing. Putting the declarations on the copied header element would also work, but the envelope is where the request had them, and that leaves the header copy a plain copy. Copying the whole request envelope and dropping its body would bring along attributes and other children that the response does not carry today.

Two kinds of prefix need care. A default namespace on the request envelope should not become the default of the response, because unqualified elements would then depend on the serializer undoing it; I skip empty prefixes. A prefix the new envelope already binds must keep its binding: if the request ties the response envelope's own prefix to some other URI, the response's meaning wins and that declaration is left out. A value relying on such a clashing prefix still resolves to the response envelope's URI rather than the request's, which I accept as very unlikely. When the request has no header there is nothing echoed that needs the prefixes, so that case gains no declarations. The visible effect for clients is extra xmlns declarations on the envelope, possibly including some the header never uses; a namespace-aware parser should not mind. CAMCommonServiceHandler constructs this class with the request element and the request context, and that call is unaffected. The dom4j list may be typed or raw depending on the version, so I loop over Object and cast.

A test should pin down that xsd declared on the request envelope resolves from the echoed header entry, that a default namespace is not copied, that a clashing prefix keeps the response envelope's URI, and that a request without a header yields an envelope with no extra declarations. The comment saying the envelope holds only the header copy also has to be corrected, as it would no longer be true.

@@ -14,6 +14,7 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 
 /**
  * <p>
@@ -47,12 +48,13 @@
 		// For a non-envelope input every field stays null, and getElement would then fail.
 		if (theSoapEnvelope.getQName().equals(XMLConstants.SOAPENV_ENVELOPE))
 		{
-			// A fresh envelope is built holding only a copy of the request header; the request
-			// body is never carried over.
+			// A fresh envelope is built holding only a copy of the request header and the namespace
+			// prefixes that header may rely on; the request body is never carried over.
 			soapEnvelope = DocumentHelper.createDocument().addElement(XMLConstants.SOAPENV_ENVELOPE);
 			Element originalHdrElement = theSoapEnvelope.element(XMLConstants.SOAPENV_HEADER);
 			if (originalHdrElement != null)
 			{
+				copyNamespaceDeclarations(theSoapEnvelope);
 				soapEnvelope.add(originalHdrElement.createCopy());
 			}
 			super.init(soapEnvelope, new LegacyBiBusHeaderFactoryImpl());
@@ -86,6 +88,29 @@
 			else
 			{
 				bodyResponse = (LegacyAdminBodyResponse) LegacyAdminBodyResponse.getSoapBody(theSoapEnvelope, theRequestContext);
+			}
+		}
+	}
+
+	/**
+	 * Declare on the response envelope the namespace prefixes declared on the request envelope. The header copy keeps
+	 * the namespaces of its element and attribute names, but not those of prefixes used only inside values, such as
+	 * <code>xsi:type="xsd:string"</code>.
+	 * 
+	 * @param requestEnvelope
+	 *            Element The SOAP envelope of the client application's request.
+	 */
+	private void copyNamespaceDeclarations(Element requestEnvelope)
+	{
+		for (Object declared : requestEnvelope.declaredNamespaces())
+		{
+			Namespace namespace = (Namespace)declared;
+			String prefix = namespace.getPrefix();
+			// The default namespace is left out so that unqualified response elements stay
+			// unqualified, and a prefix the response envelope already binds keeps its meaning.
+			if (prefix.length() > 0 && soapEnvelope.getNamespaceForPrefix(prefix) == null)
+			{
+				soapEnvelope.addNamespace(prefix, namespace.getURI());
 			}
 		}
 	}
